The user service only works on one user at a time. Maintenance code that has to store, look up or remove several users has to loop over the single-user methods itself. If one step fails partway through, the earlier steps are already in the database and the data is left half-updated. Bad input, such as a null entry, is only discovered after some work has been done. The service should offer batch lookup, save and delete of users. Saves and deletes should apply to every user or to none, and invalid input should be rejected before anything is touched.

Today the service exposes `deleteUser(Long)`, `findAll()`, `findByName(String)`, `findByID(Long)` and `saveUser(User)`. Each one wraps a single repository call in the same pattern. It logs the call, checks the argument where one is checked, catches `DataAccessException`, logs it as an error and rethrows it as a `ServiceException` with a readable message. That pattern is sound for single entities. There is nothing for a group of users.

The controllers fetch a user by name and save it again, one user per request. The scheduled-job maintenance test saves an owner twice in a row through `saveUser`. Maintenance work like that is where batches come up naturally. Cleaning up several stale users, or storing a set of owners for a group of jobs, both need one call per user today. Nothing ties those calls together. If the third of five saves fails, the first two are committed, and the caller gets a `ServiceException` with no simple way to undo what came before.

So the feature I want is three batch operations: look up several users by id, save several users, and delete several users by id. Saving and deleting must be atomic. The lookup needs no atomicity, but it should see one consistent state.

The code suggests two ways to build these. The first copies the try/catch-and-wrap block into a loop inside each batch method. The second loops over the existing single-user methods. I prefer the second. `saveUser`, `findByID` and `deleteUser` already hold the correct error translation and log messages. Duplicating them would give two places to keep in step, and the messages a caller sees for a failing element would drift apart. Because the batch methods call these methods on `this`, the calls skip the Spring proxy. That is harmless here, because none of the single-user methods carries annotations of its own.

Atomicity comes from `@Transactional` on the batch save and delete methods, and `@Transactional(readOnly = true)` on the batch lookup. The annotation lives in Spring's transaction module. That is the same module that ships `org.springframework.dao.DataAccessException`, which the service already imports, so no new dependency is involved. The repository calls join the surrounding transaction instead of committing one by one.

Rollback works with the exception this class already throws. `org.hibernate.service.spi.ServiceException` descends from `HibernateException` and so is unchecked. Spring rolls back on unchecked exceptions by default, so the existing wrapping in `saveUser` and `deleteUser` rolls back the whole batch with no rollback rules to add. The `IllegalArgumentException` that `deleteUser` throws for a null id is also unchecked and would roll back as well. I still want to reject nulls earlier than that.

Validation happens before any work starts. A small private helper rejects a null collection with `IllegalArgumentException(name)`, which matches the existing style of naming the bad argument. It rejects a null element with the message "<name> must not contain null". The helper iterates instead of calling `contains(null)`, because some collection types throw on null queries. The check is not just a convenience. `saveUser` itself does not check for null, so without it a null element would reach the repository in the middle of the batch.

One caveat belongs in the Javadoc and in my own head. Inside a transaction, JPA may defer some SQL until flush or commit, for example inserts under certain id strategies and deletes. A constraint violation found at commit time happens after the loop has finished. It is thrown by the transaction machinery outside the try/catch in `saveUser`, so it probably reaches the caller as a Spring data-access or transaction exception, not a `ServiceException`. I do not want to call flush methods the service has never used, so I state this plainly in the documentation of the two writing methods. A test against the real database setup should show what type actually comes out.

Take a first example: a `saveUsers` call with two users, a and b, where saving b violates a constraint. Under the current code a caller loops. The call for a succeeds and is committed, then the call for b throws `ServiceException`, and a stays in the database. Under the new code the whole call runs in one transaction, so the failure for b rolls back the write for a as well. The error reaches the caller either as the `ServiceException` from `saveUser` or, if the database only reports it at commit, as the Spring exception described above. Either way nothing from that call remains. If all saves succeed, the method returns the entities that `repository.save` returned, in the collection's iteration order. That matters because callers, like the maintenance test, use the returned instance rather than the one they passed in.

A second example is `findByIDs` with the ids 3, 99 and 3, where only user 3 exists. The method calls `findByID` for each id. It keeps the two hits and skips 99, since `findByID` returns null for missing users. It returns a two-element list that holds user 3 twice, and logs "users retrieved: 2 of 3 requested". I keep duplicates instead of de-duplicating, so results line up with the request order. The caller decides what a duplicate means. Skipping missing ids mirrors the null-for-absent rule of the single lookup, because a list has no slot in which to put a null usefully.

For `deleteUsers` with 1 and null, the helper throws `IllegalArgumentException("ids must not contain null")` before user 1 is touched. For ids that do not exist, behaviour follows `deleteById`. Depending on the Spring Data version this is probably either a silent no-op or an `EmptyResultDataAccessException`. In the second case `deleteUser` wraps it as a `ServiceException` and the whole batch rolls back. I leave that to the existing single-user semantics instead of inventing a different rule for batches.

An empty collection is legal in all three methods. It returns an empty list, or does nothing, and logs a count of zero. The `ArrayList` capacity comes from `size()`, which is fine because the argument is already known to be non-null.

None of the existing methods changes. Their signatures, messages and return values stay exactly as they are, so the controllers that call `findByName` and `saveUser`, and the test that calls `saveUser`, compile and behave as before. The only other changes are the new imports: `ArrayList`, `Collection` and the `Transactional` annotation. Transaction management is probably already enabled through the Spring Boot setup that wires the repository. If it were not, the annotations would simply have no effect, so this needs checking once against the application configuration.

Tests should pin down several things. A batch save where a later element fails must leave no earlier element in the database. A batch delete with a null element must delete nothing and throw `IllegalArgumentException`. A batch lookup with missing and repeated ids must return the found users, duplicates included, in request order. Empty collections must give empty results. Null collections must raise `IllegalArgumentException` with the argument name as the message.

@@ -3,6 +3,8 @@
 import ilib.server.persistence.entity.User;
 import ilib.server.persistence.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -13,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Qualifier("UserService")
@@ -39,6 +42,26 @@
 		}		
 	}
 
+	/**
+	 * Deletes the users with the specified ids in a single transaction: either all of them are deleted or, 
+	 * if deleting one of them fails, none of them. An empty collection deletes nothing.
+	 * Errors the database only reports when the transaction commits may surface as Spring data access 
+	 * exceptions rather than as ServiceException.
+	 * 
+	 * @throws IllegalArgumentException	if ids is null or contains null; nothing is deleted in that case
+	 * @throws ServiceException	if an unexpected exception occurs while deleting one of the users
+	 */
+	@Transactional
+	public void deleteUsers(Collection<Long> ids) throws ServiceException {
+		log.debug("deleteUsers() called in userservice: IDs = " + ids);
+		checkElements(ids, "ids");
+		
+		for (Long id : ids)
+			deleteUser(id);
+		
+		log.debug("users deleted: " + ids.size());
+	}
+
 	public List<User> findAll() throws ServiceException {
 		log.trace("findAll() called in userservice.");
 		
@@ -109,6 +132,31 @@
 		return user;
 	}
 
+	/**
+	 * Returns the users with the specified ids, in the iteration order of the given collection. Ids for which 
+	 * no user exists are skipped, so the returned list may be shorter than the collection. Repeated ids 
+	 * yield the user repeatedly.
+	 * 
+	 * @throws IllegalArgumentException	if ids is null or contains null
+	 * @throws ServiceException	if an unexpected exception occurs while retrieving one of the users from the database
+	 */
+	@Transactional(readOnly = true)
+	public List<User> findByIDs(Collection<Long> ids) throws ServiceException {
+		log.debug("findByIDs() called in userservice: ids = " + ids);
+		checkElements(ids, "ids");
+		
+		List<User> users = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			User user = findByID(id);
+			if (user != null)
+				users.add(user);
+		}
+		
+		log.debug("users retrieved: " + users.size() + " of " + ids.size() + " requested");
+		
+		return users;
+	}
+
 	public User saveUser(User user) throws ServiceException {
 		log.debug("saveUser() called in userservice: User = " + user);
 		
@@ -125,4 +173,36 @@
 		
 		return saved;
 	}
+	
+	/**
+	 * Saves the specified users in a single transaction: either all of them are saved or, if saving one 
+	 * of them fails, none of them. Returns the saved instances in the iteration order of the given collection.
+	 * Errors the database only reports when the transaction commits may surface as Spring data access 
+	 * exceptions rather than as ServiceException.
+	 * 
+	 * @throws IllegalArgumentException	if users is null or contains null; nothing is saved in that case
+	 * @throws ServiceException	if an unexpected exception occurs while saving one of the users
+	 */
+	@Transactional
+	public List<User> saveUsers(Collection<User> users) throws ServiceException {
+		log.debug("saveUsers() called in userservice: Users = " + users);
+		checkElements(users, "users");
+		
+		List<User> saved = new ArrayList<>(users.size());
+		for (User user : users)
+			saved.add(saveUser(user));
+		
+		log.debug("users saved: " + saved.size());
+		
+		return saved;
+	}
+	
+	private static void checkElements(Collection<?> elements, String name) {
+		if (elements == null)
+			throw new IllegalArgumentException(name);
+		for (Object element : elements) {
+			if (element == null)
+				throw new IllegalArgumentException(name + " must not contain null");
+		}
+	}
 }
